The comment tests do not reliably prove that a comment is absent. After a delete, the check that the text has gone also passes when a row was never laid out, or when the list is empty, so a screen that still holds the comment, or has lost all of them, can look correct. The same skipping can fail the check for the seeded comments although they are there. Make these checks count only when every row has been read. The delete should take one comment and leave the others, and an empty send should add nothing to the list.

The weak point is the way rows are turned into text. allRows scrolls to each position, advances 20 ms and asks the RecyclerView for the view holder there. If the holder is null, the position is skipped and nothing in the returned string records it. The comment in the loop defends this by saying that missing text shows up as a failed contains, which is true only when the caller expects the text to be present.

The delete test expects the opposite. It waits for !allRows(rv).contains("好漂亮的客厅！"), and there a skipped row counts in favour of passing. Suppose three comments are still listed and the first one's holder is null at the moment of reading. The string then holds only the other two, contains gives false, the negation gives true, and the wait ends although the deleted comment may still be on the screen.

An empty list has the same effect. With an item count of 0 the loop never runs, allRows returns an empty string, and the negated contains is true at once. A screen that clears its list after a delete, whether briefly for a reload or for good by mistake, passes a test that is meant to show one comment leaving. The wait on the store does not help here, because it looks only at comment 601 and says nothing about the others.

There is a third way to miss a row. The loop reads the item count afresh at each step and advances the clock between steps, so the list can change while it is being read. With four items, if the first goes away just after position 1 has been read, the item that stood at position 2 slides to position 1, and the next step reads what used to stand at position 3. One row is never read, yet no holder was null. A reading therefore has to be rejected on a change of size as well as on a missing holder.

I considered making allRows itself throw when a holder is null. That would turn an ordinary moment of unfinished layout into a failure, and inside a wait an exception would probably end the test instead of leading to another try. Other tests in the package may also call allRows, since it is a package-level static, so its result should stay as it is. The wait for the newly written comment looks for text that should be present, where skipping a row only costs another round.

So I split the reading from the judgement. rowTexts collects one entry per position and keeps null for a row that was not laid out, and allRows joins the entries it has, in the same format as today. fullReading uses the same list but returns null unless the item count before the scan, the number of entries and the item count after it agree, and no entry is null. For the three-comment example the entries are a null and two texts, so fullReading gives null, the condition is false, and the wait goes round again instead of passing.

fullReading still returns an empty string for an empty adapter, because that is a complete reading of nothing. The delete test has to deal with that case itself, so its final wait asks for three things of one reading: the deleted text is absent, and the two other seeded comments are present. On a cleared list the empty string is not null and lacks the deleted text, but it also lacks the other two, so the condition is false where today it is true. Taking all three from one string matters, since separate scans could each see a different state of the list.

The store side deserves the same precision. Finding 601 gone does not show that it alone went. I take the case's comment count just before opening the menu and expect it to be exactly one lower once the delete is recorded. If a delete took the whole case's comments with it, looking up 601 would still give null, but the count would differ by more than one.

The listing test has the mirror image of the problem. It reads the rows once, without a wait, and then expects each seeded text in the result. A single late row makes that fail with a message suggesting the comment is missing. waitForFullReading repeats the scan until a complete one arrives and returns that string, so a missing text then really means that the list lacks it. The assertion itself stays as strict as before. If some row can never be laid out, the wait fails under its own name, which points closer to the cause.

The empty send is the other claim of absence. At present only the store's count is compared after the 500 ms, so a blank comment put into the list without being stored would go unnoticed. I record the size of the adapter's data before the send and compare it afterwards. I use the data and not the item count because the paging checks suggest that the adapter carries an extra item after the comments, probably a footer, and its coming or going would say nothing about a blank comment.

Requiring every position, including any such extra item, is deliberate. If data were dropped without the adapter being told, the old row could still stand at the last position, beyond the remaining comments, and a scan limited to the data would miss it. The cost is that the extra item must be laid out too. Scrolling to it should achieve that, as for any other row, but it is the one assumption to confirm when the tests run.

What these tests should pin down after this is simple: a delete removes one stored comment and one shown comment while its two neighbours stay in both places, and a blank send changes neither the store nor the list. The description at the top of the class should mention the rule for absent comments, and the comment on allRows should say which kind of check it suits, so that the next negative check does not fall back on it.

@@ -3,7 +3,8 @@
  * list waits until the adapter holds more than one item, and each test taps rows, popups and
  * dialogs, then waits for the store to record the change and the list to show it. Rows are found
  * by comment id through the adapter's data (positionOf) and read by scrolling to each position in
- * turn (allRows), because a row has a view holder only once it is laid out. Tests that write sign
+ * turn (allRows), because a row has a view holder only once it is laid out. A check that a comment
+ * is absent takes only a reading that covers every row (fullReading). Tests that write sign
  * in first; the signed-out test only checks that writing starts the sign-in screen. The paging
  * test adds ten comments and checks the adapter's change reports when the second page arrives.
  */
@@ -39,7 +40,8 @@
     signIn();
     Activity a = comments("101");
     RecyclerView rv = list(a);
-    String shown = allRows(rv);
+    String shown = waitForFullReading(rv);
+    int listed = ((CaseCommentAdapter) rv.getAdapter()).getData().size();
     // All three seeded comments of case 101 must appear somewhere in the scrolled rows.
     for (String c : new String[]{"好漂亮的客厅！", "沙发是哪里买的？", "第一张图里有商品链接"}) {
       assertTrue(c + " in " + shown, shown.contains(c));
@@ -54,6 +56,8 @@
     // compared.
     advance(500);
     assertEquals(before, caseComments("101"));
+    // Nor may a blank comment stand in the list without being stored.
+    assertEquals(listed, ((CaseCommentAdapter) rv.getAdapter()).getData().size());
 
     ((EditText) dialog.findViewById(R.id.et_content)).append("收纳柜是定制的吗？");
     dialog.findViewById(R.id.tv_send).performClick();
@@ -101,13 +105,22 @@
     RecyclerView rv = list(a);
     // Comment 601 belongs to the signed-in user, so its menu offers delete; tv_exit_edit on the
     // confirm dialog confirms, the store loses the row and the list loses its text.
+    int before = caseComments("101");
     int mine = positionOf(rv, "601");
     row(rv, mine).findViewById(R.id.commentview).performClick();
     PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     menu.getContentView().findViewById(R.id.tv_del).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_edit).performClick();
     waitFor("the comment deleted", () -> server.store().find("comments", "601") == null);
-    waitFor("the comment gone", () -> !allRows(rv).contains("好漂亮的客厅！"));
+    // Only that one comment may go; the others of the case stay stored.
+    assertEquals(before - 1, caseComments("101"));
+    // A row not laid out or an emptied list would lack the text too, so the comment counts as gone
+    // only in a full reading that still shows the other two.
+    waitFor("the comment gone and the others kept", () -> {
+      String rows = fullReading(rv);
+      return rows != null && !rows.contains("好漂亮的客厅！")
+          && rows.contains("沙发是哪里买的？") && rows.contains("第一张图里有商品链接");
+    });
   }
 
   @Test
@@ -190,17 +203,54 @@
     throw new AssertionError("no comment " + postId);
   }
 
+  /**
+   * The rows' text for checks that something is shown: a row that is not laid out is skipped, so its
+   * missing text shows up as a failed contains. To check that something is not shown, use
+   * fullReading.
+   */
   static String allRows(RecyclerView rv) {
-    StringBuilder sb = new StringBuilder();
+    return joined(rowTexts(rv));
+  }
+
+  /**
+   * The same text as allRows, or null when the scan may have missed a row: one was not laid out, or
+   * the number of items changed on the way and rows moved to positions already read.
+   */
+  static String fullReading(RecyclerView rv) {
+    int count = rv.getAdapter().getItemCount();
+    java.util.List<String> texts = rowTexts(rv);
+    boolean steady = texts.size() == count && rv.getAdapter().getItemCount() == count;
+    return steady && !texts.contains(null) ? joined(texts) : null;
+  }
+
+  /** Scans the rows until one scan covers them all, and returns that reading. */
+  static String waitForFullReading(RecyclerView rv) {
+    String[] reading = new String[1];
+    waitFor("a reading of every row", () -> {
+      reading[0] = fullReading(rv);
+      return reading[0] != null;
+    });
+    return reading[0];
+  }
+
+  /** One entry per position, in order; null stands for a row that was not laid out. */
+  private static java.util.List<String> rowTexts(RecyclerView rv) {
+    java.util.List<String> texts = new java.util.ArrayList<>();
     for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-      // Scrolling to each position and advancing 20 ms lets that row lay out; a position whose
-      // holder is still null is skipped, so its missing text shows up as a failed contains, not as
-      // an exception.
+      // Scrolling to each position and advancing 20 ms lets that row lay out.
       rv.scrollToPosition(i);
       advance(20);
       RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-      if (h != null) {
-        sb.append(text(h.itemView)).append(" || ");
+      texts.add(h == null ? null : String.valueOf(text(h.itemView)));
+    }
+    return texts;
+  }
+
+  private static String joined(java.util.List<String> texts) {
+    StringBuilder sb = new StringBuilder();
+    for (String t : texts) {
+      if (t != null) {
+        sb.append(t).append(" || ");
       }
     }
     return sb.toString();
